Tapping the radio button of a predefined message marks it as selected on screen at once, even if the selection is never applied. The old choice then stays marked too, so two messages look selected, and tapping the wrongly marked button again reports nothing. The button should always show the checked state of its item, and only a new list should change it. A tap on the button of an unselected message should report the selection every time, including repeated taps before the list changes. Tapping the already selected button should still report nothing.

The radio button in PredefinedMessageViewHolder currently has two owners. bind copies item.isChecked into it, but the button is also a live RadioButton that checks itself when the user taps it. The OnCheckedChangeListener then sees checked as true with isBinding false, and calls binding.root.callOnClick(), which ends in onMessageSelected. Nothing puts the button back, so from that moment it shows a state that no item has. A tap on the row itself behaves differently: it only calls onMessageSelected and leaves the button alone.

This does no harm as long as the listener soon supplies a list in which the tapped message is checked. If the selection fails or is declined, the list stays as it was, and the row probably has no reason to be bound again. The false mark then remains until something else happens to rebind that holder.

Take two messages, A with isChecked true and B with isChecked false. Under the present lines, tapping B's radio button turns it on and reports B. If the list does not change, A and B both show as checked. A second tap on B's button does nothing, because a RadioButton that is already checked does not toggle, so the check listener never fires. The user can only retry by tapping elsewhere on the row.

I want the item to be the only source of the checked state. The holder will remember the value from the last bind in boundChecked, and a click listener on the button will first write that value back and then forward the tap through the row's click. With the same two messages, tapping B's button sets it back to false and reports B. A second tap goes through the same steps and reports B again. A's button stays checked until a new list says otherwise.

A click listener fits better here than the check listener. CompoundButton toggles itself before it calls its click listener, so the handler runs at the point where the button may be wrong and can correct it. It also never fires when code assigns isChecked, so bind no longer needs the isBinding guard. Keeping the check listener and resetting the button inside it would mean changing the checked state from within its own callback, which is harder to follow and would still need the guard.

I prefer the remembered value to looking up the item again in the handler. A holder can briefly have no adapter position, and the row's click then ignores the tap. The button has toggled by then all the same, so it still has to be restored, and boundChecked makes that possible without a position. It also keeps one existing behaviour: for A, boundChecked is true, so a tap on its button is not forwarded, just as the check listener stays silent today when nothing changes.

The listener will notice one difference. Until a new list arrives, repeated taps on an unselected radio button each call onMessageSelected, whereas now only the first one does. Row taps already work that way, so an implementer has to cope with it anyway. The mark will also appear only once the list is updated, so onMessageSelected deserves a comment saying that the implementer must submit a list with the new isChecked value. PredefinedMessagesFragment creates this adapter with itself as the listener, and it probably does so already, since row taps depend on it, but that should be checked. The layout should be checked too, because setting a click listener makes the radio button clickable even if the XML says otherwise.

A test should bind an unchecked item, call performClick on the radio button, and expect isChecked to be false and onMessageSelected to be called once. A second performClick should bring the count to two. For a checked item, performClick should leave the button checked and report nothing. Binding a checked item to a holder that last showed an unchecked one should also report nothing, since that is what isBinding protects today.

@@ -4,7 +4,8 @@
  * their contents by data-class equality, and the same stableId is reported as the RecyclerView
  * item id. The view type is chosen from the item's sealed subclass, and onCreateViewHolder
  * inflates the matching binding. Each holder wires its click listeners once in init and looks up
- * the current item only when tapped, then forwards it to ChatSettingsListener.
+ * the current item only when tapped, then forwards it to ChatSettingsListener. A tap never changes
+ * which message is shown as selected; only a newly submitted list does.
  */
 package com.melrerex.ui.dashboard.notifications.chat_settings
 
@@ -101,10 +102,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set during bind so that checking the radio button from code does not fire the check
-         * listener and report a selection the user never made.
+         * Checked state of the item from the last bind. The radio button checks itself when
+         * tapped, so this is what it is put back to until a new list changes the item. It is kept
+         * here because the holder may have no adapter position at the time of the tap.
          */
-        private var isBinding = false
+        private var boundChecked = false
 
         init {
             binding.root.setOnClickListener {
@@ -115,11 +117,14 @@
                 listener.onMessageSelected(item.predefinedMessage)
             }
 
-            // Checking the radio button acts like tapping the row.
-            binding.radioButton.setOnCheckedChangeListener { _, checked ->
-                if (checked && !isBinding) {
-                    // Routing through the row's click keeps one path to onMessageSelected;
-                    // unchecking does nothing.
+            // Tapping the radio button of an unselected message acts like tapping the row. This is
+            // a click listener, so setting isChecked from code never reports a selection.
+            binding.radioButton.setOnClickListener {
+                // The button has already toggled itself by now. Undo that, so that a selection
+                // which is never applied does not leave a second message marked.
+                binding.radioButton.isChecked = boundChecked
+                if (!boundChecked) {
+                    // Routing through the row's click keeps one path to onMessageSelected.
                     binding.root.callOnClick()
                 }
             }
@@ -140,11 +145,8 @@
             // This cast relies on getItemViewType sending only PredefinedMessage positions to this
             // holder.
             val item = getItem(position) as ChatSettingsAdapterItem.PredefinedMessage
-            // The guard must wrap the isChecked assignment, which fires the check listener
-            // synchronously.
-            isBinding = true
-            binding.radioButton.isChecked = item.isChecked
-            isBinding = false
+            boundChecked = item.isChecked
+            binding.radioButton.isChecked = boundChecked
             binding.nameText.text = item.message
         }
     }
@@ -182,6 +184,11 @@
      * Every method has an empty default, so an implementer overrides only the events it handles.
      */
     interface ChatSettingsListener {
+        /**
+         * Called for each tap that asks to select [message], possibly several times before the
+         * list changes. The row is not marked by the tap itself: submit a list with the new
+         * isChecked values once the selection is applied.
+         */
         fun onMessageSelected(message: ChatPredefinedMessage) {}
         fun onMessageChanged(message: ChatPredefinedMessage) {}
         fun onMessageRemoved(message: ChatPredefinedMessage) {}
